When the coupon list comes back shorter than expected or fails to load, the logs don't say why. The fetch prints raw object dumps to standard output and dumps the whole list once per coupon. It never says how many coupons the unused-status filter dropped. Failures appear only as bare stack traces outside the app's log tag. We want short, tagged diagnostics for each fetch so a missing coupon or a failed load can be explained from the log.

The background fetch in GetDataTask mixes two styles of output. The request URL and the raw response already go through Log.d under the "TAXI_PASSENGER" tag. Everything after that uses System.out.println: the starting list, the array count, and for every coupon both the coupon and the entire list so far. The catch blocks only call e.printStackTrace(). None of this is tagged. The per-item "list==" line grows with every coupon, so a page of coupons produces a large, repetitive dump. The one fact that actually explains a short list is never recorded: when selectCoupons is non-null, coupons whose getStatus() is not "0" are silently skipped.

I want to keep the existing tag and move all of this onto Log. At the start, one line gives the size of the list being appended to and whether the status filter is on. This matters because the list is only reset on code 4001, so a "more" page appends to what is already there. Inside the loop I count the coupons skipped by the filter in a local counter. After the loop, one summary line reports how many entries dataList had, how many were skipped, and the resulting list size. That replaces the per-item prints. The catch blocks log through Log.e with the exception attached, and each message says which kind of failure occurred. Control flow stays the same: each catch still returns null, and the finally block still sends msg and shuts the client down.

I considered logging each skipped coupon individually. The summary count is enough to explain a short list and keeps the log bounded. The raw response is already logged in full, so anyone who needs the individual entries can find them there. I also considered mapping the failure kind into distinct message codes. That would change what handleMessage receives, and it must keep seeing 703 for every failure.

Some edge cases need care. An empty dataList skips the loop, and the summary then reports zero parsed and zero skipped. If getJSONArray throws because the key is missing, control jumps to the generic Exception catch before any summary is written, and that catch now logs a tagged error. The counter only increases in the filtered branch, so with no selected coupon it stays at zero. list is always non-null where its size is read, because it is created at the top when absent. A test should pin down a few things. With a selected coupon and a dataList of mixed statuses, the kept coupons and the skipped count must add up to the array length. Message 701 must still be sent on success, and 703 on an IO failure.

Take a first page whose dataList holds five coupons, two with status "0", while a coupon was passed in. Today stdout gets "list2==[]", "array.count==5", then ten dump lines, and the list ends with two entries. Afterwards the log shows "existing list size:0, status filter:true", "dataList count:5", and "coupons parsed:5, skipped by status filter:3, list size now:2". A timeout that ends in an IOException now produces a tagged error line with its stack trace instead of an untagged trace on stderr.

@@ -375,7 +375,8 @@
 			// not cleared.
 			if(list==null)
 				list=new ArrayList<Coupons>();
-			System.out.println("list2=="+String.valueOf(list));
+			Log.d("TAXI_PASSENGER", "loading coupons, existing list size:" + list.size()
+					+ ", status filter:" + (selectCoupons != null));
 
 			HttpClient httpclient = new DefaultHttpClient();
 			myApp.getCurPassenger();
@@ -399,7 +400,8 @@
 					response = response.trim();
 					JSONObject datasObj = new JSONObject(response);
 					JSONArray array = datasObj.getJSONArray("dataList");
-					System.out.println("array.count=="+array.length());
+					Log.d("TAXI_PASSENGER", "dataList count:" + array.length());
+					int skipped = 0;
 					// The extra checks make an empty dataList skip the loop; getJSONArray itself
 					// throws if the key is missing, which the catch turns into code 703.
 					for (int i = 0; array != null && array.length() > 0
@@ -407,19 +409,22 @@
 
 						JSONObject obj = (JSONObject) array.opt(i);
 						Coupons coupons = new Coupons(obj);
-						System.out.println("coupons=="+coupons);
-						System.out.println("list=="+String.valueOf(list));
 						if(selectCoupons!=null){//选择过优惠券，判断是否是未使用状态
 							// With a coupon already chosen, only coupons whose status equals "0"
 							// are kept; otherwise every parsed coupon is added.
 							if(coupons.getStatus().equals("0")){
 								list.add(coupons);
+							}else{
+								skipped++;
 							}
 						}else{//没选择过优惠券，直接加入列表
 							list.add(coupons);
 						}
 						
 					}
+					Log.d("TAXI_PASSENGER", "coupons parsed:" + array.length()
+							+ ", skipped by status filter:" + skipped
+							+ ", list size now:" + list.size());
 					
 					// Success is marked only after the whole array has parsed without an
 					// exception.
@@ -427,13 +432,13 @@
 					
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER", "coupon list request failed: bad server response", e);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER", "coupon list request failed: network error", e);
 				return null;
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER", "coupon list response could not be parsed", e);
 				return null;
 			} finally {
 				// The finally block runs even after the catch blocks return, so exactly one
